The comment detail screen gives no feedback while a reply is typed. The send button is always enabled, even when the box is empty or holds only spaces. Nothing shows how close the reply is to the 140-character comment limit or when it goes over. The input box also does not say whose comment is being answered.

The screen should show the remaining characters while typing, and say by how much the reply is too long once it passes the limit. Sending should only be possible when the reply has real content and fits. The empty box should hint at the author being replied to.

Today `initData` reads the intent extras and fills the avatar, name, time and emotion-rendered content. It applies the custom typeface when enabled, then attaches a `CommentPublishListener` to `sendButton`. Apart from that typeface, nothing touches `contentEditText` at all. The button is enabled from the moment the screen appears, whatever the box holds. The toolbar only gets the fixed title "评论详情" and the theme color. No view reports the length of the reply.

The gap is the missing link between the input box and the send button. The listener receives the activity, so it can probably read the text and reject bad input when clicked. The user still gets no hint before pressing. An empty or overlong reply looks exactly as sendable as a valid one. Weibo comments are limited to 140 characters, and this screen gives no sign of that limit.

I want the state to follow the text as it changes, so the natural hook is a `TextWatcher` on `contentEditText`. Only `afterTextChanged` does anything. It hands the current `Editable` to one small private helper. That helper computes the remaining count against a 140 constant, writes it into the toolbar subtitle and sets `sendButton.setEnabled`. The toolbar is already the screen's header and is set up in `initView`, so a subtitle there needs no layout change. Adding a counter `TextView` would mean touching the layout resource, which I want to avoid. The subtitle is set on `toolbar` directly, and that is the same object handed to `setSupportActionBar`, so it shows up.

I call the helper once right after attaching the watcher, with `contentEditText.getText()`, so the first frame already shows the count and a disabled button. When the activity is recreated, the `EditText` probably restores its text after `initData` runs. That restore goes through `setText`, which fires the watcher, so the counter and button state catch up without extra work. That is why I do not read anything from `savedInstanceState`.

For the enabled check I trim the text before testing that it is non-empty, so a reply made only of spaces or newlines cannot be sent. The limit itself is checked against the untrimmed length, because that is what would be posted. When `remaining` goes below zero the subtitle switches from "还可输入 N 字" to "已超出 N 字" with the overflow as a positive number. Showing "还可输入 -10 字" would read badly. The count is a plain `length()`, so every character counts as one. It is a simple approximation and not a full port of the server's weighted counting, and it errs on the strict side.

I also set the hint of the box to "回复 @" followed by the author name taken from the intent. The same name already goes into `nameView` and into the listener, so the hint agrees with what the listener uses. If the extra were missing, the hint would read "回复 @null". But `nameView` and the listener already get that same value today, so the hint adds no new case.

Some examples. With an empty box, the current code shows no subtitle and an enabled button. With the change, the subtitle reads "还可输入 140 字" and the button is disabled. After typing 150 characters, the current code still shows an enabled button and nothing else. With the change, the subtitle reads "已超出 10 字" and the button is disabled. Two spaces give "还可输入 138 字" with the button still disabled. A 140-character reply gives "还可输入 0 字" with the button enabled, since `remaining >= 0`.

Nothing that callers rely on changes. The constructor call into `CommentPublishListener` keeps the same four arguments, and `contentEditText` stays package-private for it. The typeface block and the toolbar setup stay as they are. The two new imports, `Editable` and `TextWatcher`, come from the Android framework. A test should check the boundary points: empty, whitespace only, exactly 140 and 141 characters. It should assert the subtitle text and `isEnabled()` of the send button for each, and check the hint text against the name extra.

@@ -9,8 +9,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.Html;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +45,9 @@
     @ContentWidget(R.id.send)
     private Button sendButton;
 
+    // Weibo comments are limited to 140 characters.
+    private static final int MAX_COMMENT_LENGTH = 140;
+
     @Override
     protected void initView() {
         ViewInjector.inject(this);
@@ -52,6 +57,18 @@
         getSupportActionBar().setDisplayShowTitleEnabled(true);
         // Toolbar color comes from the inherited theme color.
         toolbar.setBackgroundColor(themeColor);
+    }
+
+    // Shows how many characters are left (or how many too many) in the toolbar subtitle and only
+    // enables sending when the reply has non-blank content and fits within the limit.
+    private void updateLengthIndicator(CharSequence text) {
+        int remaining = MAX_COMMENT_LENGTH - text.length();
+        if (remaining >= 0) {
+            toolbar.setSubtitle("还可输入 " + remaining + " 字");
+        } else {
+            toolbar.setSubtitle("已超出 " + (-remaining) + " 字");
+        }
+        sendButton.setEnabled(text.toString().trim().length() > 0 && remaining >= 0);
     }
 
     @Override
@@ -85,5 +102,23 @@
         // The listener gets this activity plus the ids and name needed to send a reply to this
         // comment.
         sendButton.setOnClickListener(new CommentPublishListener(this, commentID, statusID, name));
+        // The input box names the author being replied to, and the counter and send button follow
+        // the text as it is typed.
+        contentEditText.setHint("回复 @" + name);
+        contentEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLengthIndicator(s);
+            }
+        });
+        updateLengthIndicator(contentEditText.getText());
     }
 }
